The quest list menu says "28 quests per page" in two places that don't know about each other. The paging math uses a literal 28, while the grid of quest slots is built separately, so reshaping the grid would quietly break paging. The quest item builder repeats the same create-item call in each of its three looks, and the slot filling uses more ceremony than it needs. The menu should look and behave exactly as it does today, but the page size should follow from the grid and the repetition should go.

Today `open` sets `perPage` to the literal 28 and derives `totalPages` and the `subList` bounds from it. Much further down it calls `buildQuestSlots()` to get the grid positions and walks the quest list by index into that array. Both numbers are 28 only because four rows of seven columns happen to make 28. Nothing ties them together. If the grid shrank to three rows, the page would still take 28 quests, and the last seven on each page would never be placed. If it grew, slots would stay filler while quests spilled onto an extra page.

I want one source of truth. The natural one is the slot array, because it decides where items physically go. So I build the slots once at the top of `open` and set `perPage` to `questSlots.length`. The quest-item section then reuses that same array instead of building it a second time. I considered a named constant for 28 instead, but that still leaves two things that have to agree: the constant and the row and column loops. Deriving the count from the array removes that coupling altogether.

While touching the page count, I also replace the floating-point `Math.ceil((double) quests.size() / perPage)` with integer ceiling division, `(quests.size() + perPage - 1) / perPage`, still wrapped in `Math.max(1, …)`. With 29 quests the old form gives ceil(1.036) = 2 and the new one gives 56 / 28 = 2. With 56 quests both give 2, with 57 both give 3, and with 0 quests both end up at 1 after the `max`. The comment above it, about 29 quests giving two pages and 0 quests giving one, stays true.

The grid loop currently uses an `if` with `continue` to place filler, then a separate fetch and `setItem` for real quests. Each slot gets exactly one item either way, so a single `setItem` with a conditional is clearer. It puts `buildQuestItem(pageQuests.get(i), data)` when `i < pageQuests.size()` and `QuestGUIUtils.filler()` otherwise. On a page with one quest out of 29 (page index 1), slot 10 gets the quest and slots 11 through 43 get filler, just as now.

In `buildQuestItem`, each of the three branches ends with its own `return` calling either `makeGlow` or `makeItem` on `q.getIcon()` with a name and the shared lore. The branches really differ in only two things: the display name and whether the item glows. I let each branch fill in `name` and `glow` and add its specific lore lines. A single `return` then picks `makeGlow` or `makeItem`. The branch order stays the same, so a completed non-repeatable quest still takes the check-mark look even if it is also active, and the comment that says so remains accurate. The name prefixes are unchanged character for character, which matters because the listener strips "&a✔ " and "&e⚡ " to find the quest again. I keep the conditional at the call site rather than writing a helper that takes the icon, because that helper would have to guess the icon's type.

`buildQuestSlots` currently collects boxed `Integer`s into an `ArrayList` and streams them back into an `int[]`. Filling a `new int[4 * 7]` directly with a running index gives the same row-major order, 10 through 16, 19 through 25, 28 through 34 and 37 through 43, without the detour. Its javadoc still describes the result correctly. `ArrayList` remains imported because the lore lists use it. The method stays private and keeps its name. The listener holds its own copy of the slot layout, which I don't touch here, and the layout doesn't change.

Nothing callers depend on moves. `open`'s signature, the title format with `GUIListener.PAGE_SEPARATOR`, the clamping of out-of-range pages, `TITLE_PREFIX`, `isQuestList` and `getCategoryFromTitle` are all untouched. The listener's calls with `currentPage - 1` and `currentPage + 1` keep being clamped exactly as before.

A test should pin `totalPages` for 0, 28, 29 and 57 quests, expecting 1, 1, 2 and 3. It should check that on the short last page the grid's trailing slots hold filler. It should also check the three item looks: a done non-repeatable quest glows with the check-mark name, an active one glows with the lightning name and progress lines, and a plain one uses the difficulty color without glow.

@@ -46,10 +46,12 @@
         PlayerQuestData data = plugin.getPlayerQuestManager().getData(player);
         List<Quest> quests = plugin.getQuestManager().getByCategory(category);
 
-        int perPage = 28;
+        // The page size is the number of grid slots, so paging and the grid can't disagree.
+        int[] questSlots = buildQuestSlots();
+        int perPage = questSlots.length;
         // 29 quests give ceil(29 / 28) = 2 pages; 0 quests still give 1 page, so totalPages - 1
         // below is never negative.
-        int totalPages = Math.max(1, (int) Math.ceil((double) quests.size() / perPage));
+        int totalPages = Math.max(1, (quests.size() + perPage - 1) / perPage);
         // With 2 pages, a request for page 2 opens page 1 and a request for -1 opens page 0.
         page = Math.max(0, Math.min(page, totalPages - 1));
         // The page goes into the title after GUIListener's separator, where it reads it back.
@@ -103,16 +105,12 @@
         }
 
         // ── Quest items (28 slots per page) ──
-        int[] questSlots = buildQuestSlots();
         // Grid slots past the page's quest count get filler, so a short last page still shows a
         // full frame.
         for (int i = 0; i < questSlots.length; i++) {
-            if (i >= pageQuests.size()) {
-                inv.setItem(questSlots[i], QuestGUIUtils.filler());
-                continue;
-            }
-            Quest q = pageQuests.get(i);
-            inv.setItem(questSlots[i], buildQuestItem(q, data));
+            inv.setItem(questSlots[i], i < pageQuests.size()
+                    ? buildQuestItem(pageQuests.get(i), data)
+                    : QuestGUIUtils.filler());
         }
 
         // ── Footer ──
@@ -154,11 +152,14 @@
             lore.add("&8▸ &aRepeatable");
         lore.add("");
 
+        boolean glow;
+        String name;
         // Completion is checked before activity, so this branch wins for a non-repeatable quest
         // that is both done and active.
         if (done && !q.isRepeatable()) {
             lore.add("&a✔ Completed!");
-            return QuestGUIUtils.makeGlow(q.getIcon(), "&a✔ " + q.getDisplayName(), lore);
+            glow = true;
+            name = "&a✔ " + q.getDisplayName();
         } else if (active) {
             lore.add("&eIn Progress:");
             for (QuestObjective obj : q.getObjectives()) {
@@ -171,11 +172,16 @@
             }
             lore.add("");
             lore.add("&eClick to view details");
-            return QuestGUIUtils.makeGlow(q.getIcon(), "&e⚡ " + q.getDisplayName(), lore);
+            glow = true;
+            name = "&e⚡ " + q.getDisplayName();
         } else {
             lore.add("&7" + q.getObjectives().size() + " objective(s) — click to view");
-            return QuestGUIUtils.makeItem(q.getIcon(), q.getDifficulty().getColor() + q.getDisplayName(), lore);
-        }
+            glow = false;
+            name = q.getDifficulty().getColor() + q.getDisplayName();
+        }
+        return glow
+                ? QuestGUIUtils.makeGlow(q.getIcon(), name, lore)
+                : QuestGUIUtils.makeItem(q.getIcon(), name, lore);
     }
 
     /**
@@ -183,11 +189,12 @@
      * GUIListener keeps an identical copy that has to stay in step with this one.
      */
     private int[] buildQuestSlots() {
-        List<Integer> slots = new ArrayList<>();
+        int[] slots = new int[4 * 7];
+        int i = 0;
         for (int row = 1; row <= 4; row++)
             for (int col = 1; col <= 7; col++)
-                slots.add(row * 9 + col);
-        return slots.stream().mapToInt(Integer::intValue).toArray();
+                slots[i++] = row * 9 + col;
+        return slots;
     }
 
     public static boolean isQuestList(String title) {
